Updating an attachment row through GxYyFjxxPO wipes its stored download address whenever the caller never supplied one. An object that carries only the key and one changed field still writes null into wjzx_down_url, so an unrelated update loses the link to the file. An update should leave that column alone when no address was given. Callers who deliberately set the address to null must still be able to clear it, by setter, builder or full constructor, and inserts must behave as before. Code that relied on omission to clear the address must now pass null explicitly.

The wjzxDownUrl field carries FieldStrategy.IGNORED for both insert and update. In MyBatis-Plus that strategy drops the null check around the column, so every generated update contains wjzx_down_url with whatever the object holds. For an object loaded in full and saved back that is harmless. For an object built only to change one or two columns, it silently writes null over a good address.

Take a row whose key is F1 and whose stored address is some non-empty string. A caller builds a GxYyFjxxPO with fjid "F1" and mac "00-11" and calls updateById. Today the set part includes wjzx_down_url=? bound to null, next to the mac the caller meant to change, and the address is gone. Nothing fails, because the statement is perfectly valid.

The strategy is probably deliberate, since it is the plain way to let a caller clear the address, and the field spells it out for both operations. The cause is therefore not that null can be written. The object simply cannot tell "nobody mentioned the address" from "the address is to be null". Both look like a null field, and IGNORED treats both as the second case.

The shortest remedy is to drop updateStrategy and let the field follow the global setting. I reject it because under the usual not-null setting setWjzxDownUrl(null) followed by an update would no longer clear anything, which trades one silent fault for another. Writing an empty string to mean "cleared" is no better, since it changes what is stored and databases disagree on whether that equals null.

So the object has to remember whether an address was assigned. I add a boolean, wjzxDownUrlAssigned, which the setter turns on whatever the value is. A converter that copies a null through the setter still clears the column, exactly as it does now. The marker is declared with exist = false so it is never taken for a column. It gets no Lombok accessors and stays out of equals, hashCode and toString, so two objects with the same data still compare equal and print alike.

The statement has to act on that marker at run time, while a field strategy is fixed when the mapper is built. The update attribute of TableField fits here: MyBatis-Plus formats it with the column name and places it after the equals sign, inside a script that MyBatis parses. A choose element there can bind the value when it is to be written and otherwise name the column itself. I keep IGNORED on the update side so that no null check is wrapped around the expression, because such a check would suppress the deliberate clear.

With the new lines, the F1 example produces wjzx_down_url=wjzx_down_url beside the mac assignment, so the stored address survives. If the caller also says wjzxDownUrl(null) on the builder, the expression takes the other branch and binds null, and the address is cleared. A non-null address is bound as a parameter just as before. Assigning the column to itself also keeps the set clause non-empty when nothing else is given, so an update with only a key remains valid SQL.

The condition asks a public method, writesWjzxDownUrl, rather than reading the marker. It answers true if the marker is on or if the field is non-null. The second half matters for anything that fills private fields by reflection and bypasses the setter: a real address placed there must still be written. The method deliberately has no get or is prefix, so JSON libraries do not see it as a property and the serialized form gains no new key.

Construction needs the most care. Lombok's all-args constructor would take the marker as a further parameter and break anyone calling the existing one. I make the generated constructor private, for the builder's use, and write out the public one with its present 22 parameters in their present order. It passes true for the marker, because somebody who supplies every argument, null among them, has said what the address should be. The no-args constructor leaves the marker off, which is right for an object filled through setters.

The builder needs the same distinction, otherwise the most natural way to write a partial update stays broken. Lombok fills in a partly declared builder class, so I declare GxYyFjxxPOBuilder with only the method that records an assigned address. I also declare a private method named after the marker, so that Lombok does not generate a public one and callers cannot set the flag without a value. All other builder methods and build itself remain generated.

Rows read back through MyBatis behave sensibly too. By default it calls the setter for a non-null column and skips it for null, so a loaded object writes its address back when there is one and leaves the column alone when there is none. Inserts do not use the update expression, and insertStrategy stays as it is, so a new row without an address still names the column with null. One point still has to be checked: the class declares no serialVersionUID, so instances held in Java-serialized form, in a cache for example, would not load after its shape changes. I expect there are none.

A test should pin the generated update against a real mapper, since the expression is only parsed there. It should start from a row with an address and cover an omitted address through the builder and through the no-args constructor, both of which must keep it. Then it should cover an explicit null through the setter, the builder and the public constructor, all of which must clear it, and a new address, which must replace the old one. An insert without an address should still store null. A small Jackson check that the marker does not show up in the output completes it. The header comment claims that null is always written on update, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the gx_yy_fjxx table to a MyBatis-Plus entity keyed by the fjid column, with
  * each field bound to a column by its @TableField name. Extending Model lets an instance insert,
- * update or delete itself through MyBatis-Plus active-record calls. Lombok generates the
- * accessors, the builder and both constructors. Jackson writes createDate as yyyy-MM-dd HH:mm:ss
- * in GMT+8. wjzxDownUrl is the only field with the IGNORED strategy, so its value, null included,
- * is always written on insert and update.
+ * update or delete itself through MyBatis-Plus active-record calls. Lombok generates most of the
+ * accessors, the builder and the constructors. Jackson writes createDate as yyyy-MM-dd HH:mm:ss
+ * in GMT+8. wjzxDownUrl is the only field with the IGNORED strategy: an insert always writes its
+ * value, null included, and an update writes it, null included, only if it has been assigned.
+ * wjzxDownUrlAssigned keeps track of that and is the only field without a column.
  */
 package cn.syvatec.hlw.infrastructure.repository.fj.po;
 
@@ -14,10 +15,15 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.util.Date;
 
@@ -29,12 +35,22 @@
  */
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 @Builder
 @TableName("gx_yy_fjxx")
 public class GxYyFjxxPO extends Model<GxYyFjxxPO> {
 
     /**
+     * Right-hand side of wjzx_down_url in updates: the value if it is to be written, otherwise the
+     * column itself, which keeps the stored address. MyBatis-Plus replaces %s with the column name
+     * and passes the entity to its update statements as et.
+     */
+    private static final String WJZX_DOWN_URL_UPDATE = "<choose>"
+            + "<when test=\"et.writesWjzxDownUrl()\">#{et.wjzxDownUrl}</when>"
+            + "<otherwise>%s</otherwise>"
+            + "</choose>";
+
+    /**
      * 主键
      */
     @TableId("fjid")
@@ -99,7 +115,8 @@
     /**
      * 文件中心附件下载地址
      */
-    @TableField(value = "wjzx_down_url", updateStrategy = FieldStrategy.IGNORED, insertStrategy = FieldStrategy.IGNORED)
+    @TableField(value = "wjzx_down_url", update = WJZX_DOWN_URL_UPDATE,
+            updateStrategy = FieldStrategy.IGNORED, insertStrategy = FieldStrategy.IGNORED)
     private String wjzxDownUrl;
 
     /**
@@ -151,4 +168,57 @@
     @TableField("mac")
     private String mac;
 
+    /**
+     * Whether wjzxDownUrl has been assigned, be it to null. Not a column.
+     */
+    @TableField(exist = false)
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean wjzxDownUrlAssigned;
+
+    /**
+     * Takes every column, so wjzxDownUrl counts as assigned even if it is null.
+     */
+    public GxYyFjxxPO(String fjid, String fjmc, String xmid, String fjlx, String filepath, String filemc,
+                      Date createDate, String createUser, String sqid, String wjzxId, String wjzxDownUrl,
+                      String ftpUrl, String wjzxFjmc, String sfbmfj, Integer wjzxSxh, String wjzxcczt,
+                      String fjly, String shzt, String qlrzjhList, String url, String ip, String mac) {
+        this(fjid, fjmc, xmid, fjlx, filepath, filemc, createDate, createUser, sqid, wjzxId, wjzxDownUrl,
+                ftpUrl, wjzxFjmc, sfbmfj, wjzxSxh, wjzxcczt, fjly, shzt, qlrzjhList, url, ip, mac, true);
+    }
+
+    public void setWjzxDownUrl(String wjzxDownUrl) {
+        this.wjzxDownUrl = wjzxDownUrl;
+        this.wjzxDownUrlAssigned = true;
+    }
+
+    /**
+     * Whether an update writes wjzxDownUrl. Called from the update expression; named without a
+     * get or is prefix so that it is not serialized as a property.
+     */
+    public boolean writesWjzxDownUrl() {
+        return wjzxDownUrlAssigned || wjzxDownUrl != null;
+    }
+
+    /**
+     * Lombok adds the remaining builder members.
+     */
+    public static class GxYyFjxxPOBuilder {
+
+        public GxYyFjxxPOBuilder wjzxDownUrl(String wjzxDownUrl) {
+            this.wjzxDownUrl = wjzxDownUrl;
+            return wjzxDownUrlAssigned(true);
+        }
+
+        /**
+         * Private, so that Lombok does not generate a public method for the marker.
+         */
+        private GxYyFjxxPOBuilder wjzxDownUrlAssigned(boolean wjzxDownUrlAssigned) {
+            this.wjzxDownUrlAssigned = wjzxDownUrlAssigned;
+            return this;
+        }
+    }
+
 }
